The organization-range helpers for digital credit fail in ways that hide what is wrong. An org entry row whose organization has no id quietly produces a null org id, which ends up as an empty applyorg row. A non-Long id fails with a bare cast error that names no row. A parent loop in bos_org that comes back to the starting org puts that org among its own subordinates. And if resolving the range fails while updating applyorg, the collection has already been cleared. These cases should be reported clearly and should leave the programme's applyorg as it was.

The range helpers turn a programme's or link's orgentity rows into a set of org ids. getOrgEntityMap builds a map from org id to the include-subordinates flag. getAllSubordinateOrgs expands that map, and getSubordinateOrgs walks bos_org downward one level at a time. updateApplyOrg then writes the resulting ids into applyorg before saving. Several callers, both edit and list plugins, go through these methods. Any bad data in the entry or in bos_org therefore surfaces here first, and today it surfaces badly or not at all.

In getOrgEntityMap, the org id comes from the cast (Long) companyorg.getPkValue(). A null primary key passes that cast and is stored as a null key. If the key has some other type, the result is a ClassCastException with no hint of which row caused it. In getAllSubordinateOrgs a null key is added to the result set as it stands. When its flag is TRUE, it is also handed to getSubordinateOrgs, which then queries bos_org with parent in [null]. updateApplyOrg takes whatever comes back and calls applyorg.addNew().set("fbasedataid", orgId). A null therefore becomes an applyorg row without an org, and nothing is reported.

I want the entry method to report the row instead. I count rows by position as the loop runs. A small private helper then checks the key, and it throws an IllegalStateException naming the row number when the key is null. It throws the same exception, naming the row number, the value and its type, when the key is not a Long. I considered converting any Number to a long instead, but that would silently accept ids of a type this code was never written for. Reporting them is the safer choice. The comment about later rows overwriting earlier ones and rows without an org being skipped stays true, and that behaviour does not change.

getAllSubordinateOrgs is also called with maps that callers build themselves, so the same hole needs closing there. An entry with a null key now throws an IllegalArgumentException that carries the entry's flag. For example, take the map {101 → TRUE, null → FALSE} with excludeSelf FALSE. Today the result is 101, its descendants and null, and the null later becomes an empty applyorg row. With the check, the call fails and says the range has an entry without an org id. A null flag still counts as not including subordinates, because the check is Boolean.TRUE.equals. A null excludeSelf still counts as false.

getSubordinateOrgs claims in its comment that the starting org itself is never added, and that is not true. Suppose bos_org holds org 1 with parent 3, org 3 with parent 2, and org 2 with parent 1. Walking from 1 finds 2, then 3, then 1 again. subOrgIds.add(1) succeeds because the set started empty. The next pass finds 2, which is already seen, and the walk stops with {2, 3, 1}. Called with excludeSelf TRUE and the flag TRUE, that leaks org 1 back into a range that was meant to exclude it.

There is a further point about that walk. Each org has one parent, and an id is only queued when it is first seen. A loop among the descendants that does not pass through the starting org cannot be reached from it at all. The only way the walk meets an id twice is such a loop back to the start. So I compare each found id with orgId and throw an IllegalStateException that says the org is its own subordinate through a loop in bos_org's parent links. I rewrite the comment to match. The seen-set check stays as protection against repeating the walk, but the comment no longer promises something the code did not do. I read the id once into a local long, because the comparison and both add calls need it.

updateApplyOrg clears applyorg first and only then calls getLinkCompanyOrgIds. With the new errors, and with any query failure that can already happen, an exception would leave the model's applyorg empty and the view not refreshed. I want to work out the range first: an empty set when wholegroup is set, the resolved ids otherwise. Only after that do I clear and refill. A failure then leaves the collection exactly as it was, and the successful path produces the same rows as before. The comment about clearing moves with the code and stays accurate.

Callers will notice a few things. Entries with a null org id now raise an exception instead of yielding null. A non-Long key raises IllegalStateException instead of ClassCastException. A parent loop through the starting org raises instead of returning that org. A failed update no longer empties applyorg. Well-formed data gives the same sets as today, so the plugins that compare entry and current ranges should behave as before. Whether their save handlers turn a runtime exception into a message the user sees still has to be checked.

I also extend the file header so it says that malformed ranges are reported rather than resolved. That keeps the summary honest about the new behaviour.

A test should pin down several things. A map with a null key is rejected. An orgentity row whose companyorg has a null key is reported with its position, for example the second row giving "Row 2". A loop 1 → 2 → 3 → 1 in bos_org raises the error. A normal tree still returns all descendants without the root. And updateApplyOrg keeps existing applyorg rows when resolving the range throws.

@@ -4,7 +4,9 @@
  * turns such a map into a set of ids, using getSubordinateOrgs to walk bos_org downward one level
  * at a time. getLinkCompanyOrgIds chains the two, and updateApplyOrg writes the result into a
  * programme's applyorg. creditTypes lists the distinct platform system types of the configured
- * links.
+ * links. Malformed ranges, such as an entry row without a usable org id or a parent loop in
+ * bos_org that leads back to the starting org, are reported with an exception instead of being
+ * resolved.
  */
 package kd.scm.pbd.common.utils;
 
@@ -49,6 +51,11 @@
     public static Set<Long> getAllSubordinateOrgs(Map<Long, Boolean> orgIdIncludeSubOrgMap, Boolean excludeSelf) {
         Set<Long> orgIds = new HashSet<>(8);
         for (Map.Entry<Long, Boolean> entry : orgIdIncludeSubOrgMap.entrySet()) {
+            // An entry without an org id can neither be placed in the range nor walked in bos_org.
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Organization range contains an entry without an org id"
+                        + " (include subordinates: " + entry.getValue() + ").");
+            }
             // A null excludeSelf counts as false, so the given orgs are included.
             if (!Boolean.TRUE.equals(excludeSelf)) {
                 orgIds.add(entry.getKey());
@@ -70,10 +77,17 @@
             QFilter filter = new QFilter("parent", "in", new ArrayList<>(parents));
             parents.clear();
             for (DynamicObject org : QueryServiceHelper.query("bos_org", "id", new QFilter[] {filter})) {
-                // Only ids not seen before are queued, so an org reached twice, or a loop in
-                // parent links, does not repeat the walk; the starting org itself is never added.
-                if (subOrgIds.add(org.getLong("id"))) {
-                    parents.add(org.getLong("id"));
+                long subOrgId = org.getLong("id");
+                // Reaching the starting org again means the parent links in bos_org form a loop
+                // through it; this is reported instead of listing the org among its own subordinates.
+                if (orgId.longValue() == subOrgId) {
+                    throw new IllegalStateException("Organization " + orgId
+                            + " is its own subordinate: the parent links in bos_org form a loop through it.");
+                }
+                // Only ids not seen before are queued, so an org reached twice does not repeat the
+                // walk.
+                if (subOrgIds.add(subOrgId)) {
+                    parents.add(subOrgId);
                 }
             }
         }
@@ -92,15 +106,33 @@
      */
     public static Map<Long, Boolean> getOrgEntityMap(DynamicObject link) {
         Map<Long, Boolean> orgMap = new HashMap<>(8);
+        int rowNo = 0;
         for (DynamicObject row : link.getDynamicObjectCollection("orgentity")) {
+            rowNo++;
             DynamicObject companyorg = row.getDynamicObject("companyorg");
             if (companyorg != null) {
                 // A second row for the same org overwrites the first row's flag; rows without an
                 // org are skipped.
-                orgMap.put((Long) companyorg.getPkValue(), row.getBoolean("includesuborg"));
+                orgMap.put(toOrgId(companyorg.getPkValue(), rowNo), row.getBoolean("includesuborg"));
             }
         }
         return orgMap;
+    }
+
+    /**
+     * 适用组织分录某行的组织 id；主键为空或不是 Long 时报告行号。
+     */
+    private static Long toOrgId(Object pkValue, int rowNo) {
+        if (pkValue == null) {
+            throw new IllegalStateException("Row " + rowNo
+                    + " of the applicable organizations (orgentity) has an organization without an id.");
+        }
+        if (!(pkValue instanceof Long)) {
+            throw new IllegalStateException("Row " + rowNo
+                    + " of the applicable organizations (orgentity) has an organization id of unexpected type "
+                    + pkValue.getClass().getName() + ": " + pkValue);
+        }
+        return (Long) pkValue;
     }
 
     /**
@@ -109,13 +141,18 @@
     public static void updateApplyOrg(IDataModel model, IFormView view) {
         DynamicObject programme = model.getDataEntity();
         DynamicObjectCollection applyorg = programme.getDynamicObjectCollection("applyorg");
-        // Cleared first so that orgs from an earlier range never remain; with wholegroup set, the
-        // collection stays empty.
+        // The range is worked out before applyorg is touched, so an error in the org entry or in
+        // bos_org leaves the collection as it was; with wholegroup set, the range is empty.
+        Set<Long> orgIds;
+        if (programme.getBoolean("wholegroup")) {
+            orgIds = new HashSet<>(0);
+        } else {
+            orgIds = getLinkCompanyOrgIds(programme);
+        }
+        // Cleared before refilling so that orgs from an earlier range never remain.
         applyorg.clear();
-        if (!programme.getBoolean("wholegroup")) {
-            for (Long orgId : getLinkCompanyOrgIds(programme)) {
-                applyorg.addNew().set("fbasedataid", orgId);
-            }
+        for (Long orgId : orgIds) {
+            applyorg.addNew().set("fbasedataid", orgId);
         }
         view.updateView("applyorg");
     }
